The permission tips dialog leaves no trace of what happens in it. A tap on either button just dismisses it. If the host never set a callback, the choice is dropped without a sign. The button-to-code mapping is easy to misread: cancelText goes through onAgreeClick and reports 0, and openText goes through onRefuseClick and reports 1. If the dialog or its window is missing when it starts, the full-screen sizing is skipped without notice. I want log output showing which button was tapped, which code it reported, and whether anyone received it. I also want a log of the sizing and of any skipped setup.

Today the dialog wires cancelText to onAgreeClick and openText to onRefuseClick. Each handler reads the callback field, invokes it with 0 or 1 only when it is non-null, and then calls dismiss. The dialog cannot be cancelled by back or by an outside touch, so these two taps are the only exits. That makes them the moments worth recording. Right now nothing is recorded, so a lost choice can only be investigated by reading the code.

The weakest spot is the null callback. The field comment says it may stay null, and then a click only dismisses. That is fine as a design, but it is invisible. If a host shows the dialog and forgets setCallback, or sets it too late, the user's answer disappears and the dialog closes as though everything worked. A warning at click time saying the code was not delivered turns that into something a developer can spot in logcat at once.

The second spot is the mapping itself. A method named onAgreeClick is bound to a view named cancelText, which is confusing. Logging the view name together with the code makes it unambiguous at runtime which button produced which value. I log the view names rather than the handler names because the view names are what someone matches against the layout. I leave the mapping and the handler names alone: callers interpret 0 and 1 today, and changing them is not a diagnostics concern.

For the click path, I put one private instance method next to setCallback. It takes the button name and the code, and it logs at warning level when callback is null and at debug level otherwise. Both static handlers call it first, right after the parameter check and before the callback runs. That way the entry is written even if the callback itself throws. I use a method instead of repeating the if/else in both handlers because the handlers are already duplicates of each other, and a third copy of the condition would drift. setCallback also gets a debug line saying whether the callback was set or cleared. Since the field is read at click time, the order of set and click is exactly what matters when diagnosing a lost code.

In onStart, the sizing only runs when getDialog and getWindow are both non-null, and either miss falls through silently. I add a debug line after the attributes and background are applied, stating the width and height used. I also add a warning in an else branch for a null window and another for a null dialog. With a null dialog, the cancel settings are skipped too. The warning text says so, because that case means the back key is no longer blocked by this code.

I use android.util.Log with a single private static TAG constant, which needs one new import. The tag is 19 characters, under the old 23-character limit on isLoggable. Nothing else changes. The order of invoke then dismiss stays, the codes stay, and no exceptions or return values change. The existing comments stay true, since the code is still sent before dismiss runs.

Take two examples. A host never calls setCallback and the user taps openText. Today the dialog just closes. With the new lines, a warning reads "openText clicked, code 1 not delivered: no callback set", and then the dialog closes. A host sets a callback and the user taps cancelText. The log shows "callback set" earlier and then "cancelText clicked, delivering code 0" before the callback receives 0. On a display reporting 1080 by 2340 pixels, onStart logs "onStart: window sized to 1080x2340".

A test should pin down that each button still delivers its existing code exactly once and then dismisses. It should also check that a click with no callback still dismisses without throwing. If log output is captured, it should confirm the warning appears only when callback is null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 
 public final class YbzxHomePermissmonsTipsDialog extends DialogFragment {
+    private static final String TAG = "YbzxPermissionsTips";
     private YbzxHomePermissionsTipsDialogBinding binding;
     /**
      * May stay null; a click then only dismisses the dialog.
@@ -41,6 +43,18 @@
      */
     public void setCallback(Function1<? super Integer, Unit> callback) {
         this.callback = callback;
+        Log.d(TAG, callback == null ? "callback cleared" : "callback set");
+    }
+
+    /**
+     * Logs which button was tapped, the code it reports and whether a callback will receive it.
+     */
+    private void logClick(String button, int code) {
+        if (callback == null) {
+            Log.w(TAG, button + " clicked, code " + code + " not delivered: no callback set");
+        } else {
+            Log.d(TAG, button + " clicked, delivering code " + code);
+        }
     }
 
     /**
@@ -48,6 +62,7 @@
      */
     private static final void onAgreeClick(YbzxHomePermissmonsTipsDialog ybzxHomePermissmonsTipsDialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ybzxHomePermissmonsTipsDialog, "this$0");
+        ybzxHomePermissmonsTipsDialog.logClick("cancelText", 0);
         Function1<? super Integer, Unit> callback = ybzxHomePermissmonsTipsDialog.callback;
         if (callback != null) {
             callback.invoke(0);
@@ -60,6 +75,7 @@
      */
     private static final void onRefuseClick(YbzxHomePermissmonsTipsDialog ybzxHomePermissmonsTipsDialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ybzxHomePermissmonsTipsDialog, "this$0");
+        ybzxHomePermissmonsTipsDialog.logClick("openText", 1);
         Function1<? super Integer, Unit> callback = ybzxHomePermissmonsTipsDialog.callback;
         if (callback != null) {
             callback.invoke(1);
@@ -102,11 +118,16 @@
                 window.setAttributes(attributes);
                 // A transparent background, so only the layout's own drawing shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Log.d(TAG, "onStart: window sized to " + widthPixels + "x" + heightPixels);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, full-screen sizing skipped");
             }
             // Neither the back key nor a touch outside closes the dialog, so the user must tap one
             // of the two buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onStart: no dialog, window sizing and cancel settings skipped");
         }
     }
 
